The decoder tests check a frame split across reads at only one point, and check a 0x3A inside a frame only when the whole frame arrives in one read. A read that happens to end on an inner 0x3A, or one byte per read, is never covered, though real connections split anywhere.

Today `splitsTheStreamIntoFrames` cuts `FRAME` into exactly two reads after its fourth byte. `keepsALoginOverTwoReadsAndA0x3AInsideAFrame` checks that a 0x3A in the data and CRC of `inner` does not end the frame, but it delivers `inner` followed by `FRAME` in a single buffer. So the decoder never sees a read that stops right after an inner 0x3A. That is the riskiest case for a decoder that buffers between reads. Take the split after five bytes. The first read is 3A0103023A, which starts and ends with 0x3A and looks like a complete frame if the decoder only looks for the end byte. The correct result is nothing after the first read, then the nine bytes 3A0103023A02CA3A3A once 02CA3A3A arrives. No present test would catch a five-byte frame coming out early.

I want the frame with inner 0x3A bytes split at every possible point, not just one or two chosen points. A loop from 1 to `inner.length - 1` is short and covers the cut after the data 0x3A, after the CRC 0x3A, and just before the end byte. Each round needs a fresh `EmbeddedChannel` so leftovers from one split cannot mask another. After the first read it asserts null, and after the frame comes out it asserts null again, so no stray fragment follows. I also add one-byte-per-read delivery of `FRAME`, the extreme case of "several reads".

Because `inner` is now used by two tests, I move it next to `FRAME` as a class constant with the same kind of comment describing its bytes. The existing test then refers to it. Its checks stay exactly as they are, across both `Decoder` and `DecoderBak`. The new split test only uses `Decoder`, since that is the decoder the other stream tests exercise.

No production code changes. The new test relies only on what the file already uses: `Unpooled.wrappedBuffer` with offset and length, the `read` helper that releases each buffer, and the JUnit assertions already imported.

@@ -28,6 +28,12 @@
 	 * CRC bytes CAFE, and end 3A.
 	 */
 	private static final byte[] FRAME = ByteUtil.hexStringToBytes("3A0103020102CAFE3A");
+
+	/**
+	 * A frame like FRAME but with 0x3A in the data and in the CRC: 3A 01 03 02, data 3A02, CRC CA3A,
+	 * end 3A.
+	 */
+	private static final byte[] INNER = ByteUtil.hexStringToBytes("3A0103023A02CA3A3A");
 
 	/**
 	 * Copies the next decoded frame out and releases its buffer, which the test owns once
@@ -83,14 +89,32 @@
 		channel.writeInbound(Unpooled.wrappedBuffer(login, 0, 2));
 		channel.writeInbound(Unpooled.wrappedBuffer(login, 2, login.length - 2));
 		assertArrayEquals(login, read(channel));
-		// 0x3A in the data and in the CRC
-		byte[] inner = ByteUtil.hexStringToBytes("3A0103023A02CA3A3A");
 		// Both decoders must keep the inner frame whole, so a 0x3A inside a frame does not end it.
 		for (ByteToMessageDecoder decoder : new ByteToMessageDecoder[] {new Decoder(), new DecoderBak()}) {
 			channel = new EmbeddedChannel(decoder);
-			channel.writeInbound(Unpooled.wrappedBuffer(inner, FRAME));
-			assertArrayEquals(inner, read(channel));
+			channel.writeInbound(Unpooled.wrappedBuffer(INNER, FRAME));
+			assertArrayEquals(INNER, read(channel));
 			assertArrayEquals(FRAME, read(channel));
 		}
 	}
+
+	@Test
+	void keepsAFrameWhereverTheReadsSplitIt() {
+		// Every split point, including a read that ends on an inner 0x3A, gives the frame whole.
+		for (int split = 1; split < INNER.length; split++) {
+			EmbeddedChannel channel = new EmbeddedChannel(new Decoder());
+			channel.writeInbound(Unpooled.wrappedBuffer(INNER, 0, split));
+			assertNull(channel.readInbound());
+			channel.writeInbound(Unpooled.wrappedBuffer(INNER, split, INNER.length - split));
+			assertArrayEquals(INNER, read(channel));
+			assertNull(channel.readInbound());
+		}
+		// one byte per read
+		EmbeddedChannel channel = new EmbeddedChannel(new Decoder());
+		for (byte b : FRAME) {
+			channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {b}));
+		}
+		assertArrayEquals(FRAME, read(channel));
+		assertNull(channel.readInbound());
+	}
 }
